Refreshing the video server list gets slower with every unreachable server on it. Each entry is checked for reachability only after the one before it has finished, and a silent host can cost up to a second, so a list with several dead servers delays the new list and the caller's callback by several seconds. The total wait should stop growing by a second per dead entry, without flooding the device with connections. Order, entries and reachability marks must stay the same. An entry that cannot be parsed must still fail the update, though that failure may arrive after the other checks finish.

The slow part of a refresh is the reachability step. The server entries go through `Observable.fromIterable` into a `filter` whose predicate calls `checkConn` on each entry's url, stores the answer with `setCanConn` and then always returns true. So the filter filters nothing. It is a loop with a side effect, and the result is collected with `toList`.

A `filter` handles one item at a time, on the thread that feeds it. The comment in the predicate already says that `checkConn` can block for up to a second per entry, and `subscribeOn(Schedulers.io())` only moves that blocking off the main thread. It does nothing to overlap the waits. The probes do not depend on each other, since each reads one url and writes one flag on its own bean, so there is no reason for them to queue up.

Take four entries whose hosts never answer. Under the present lines the first probe uses its second, then the second one starts, and the list is ready after about four seconds. With overlapping probes all four start together and the list is ready after about one. Twenty silent entries cost about twenty seconds today. With at most eight probes in flight they go as eight, eight and four, so about three seconds. These figures follow from the one-second limit in the comment and are not measurements. The config screen passes a callback to this refresh, so it is the caller most likely to feel the difference.

The simplest parallel operator would be `flatMap`, but it emits in completion order. A fast server would move ahead of a slow one, and the order would change from run to run. The server order probably carries meaning for whoever picks a server from the list, so I treat it as part of the result. The eager concat family fits better: it subscribes to several inner sources at once yet emits their results in source order. `toList` then collects the same beans in the same sequence as now.

I also want a bound. The io scheduler grows its pool as needed, so an unbounded version would open one thread and one socket per entry, and the list length is decided by the server. Eight at a time is enough to collapse the wait for a short list while staying modest on a phone. The bound behaves as a window over the ordered list: a slow head entry holds its slot until it finishes, and finished entries behind it wait for their turn to be emitted. The worst case is therefore roughly one second per group of eight, which is still far from one second per entry.

Errors need the most care. `checkConn` parses the port with `Integer.valueOf`, so an entry whose port text is `abc` raises a `NumberFormatException` instead of returning false. Today that exception leaves the predicate, the stream fails at that entry, and nothing after it is probed. With parallel probes, the plain eager operator would cancel its siblings on the first error. If a second malformed entry then threw after the cancellation, the library would have no observer to give that exception to and would hand it to the global error hook, which on Android normally ends the process.

That is why I choose `concatMapEagerDelayError` with its last argument true. It lets every started or remaining probe finish, collects whatever went wrong, and delivers it once at the end. With one malformed entry the consumer receives the same `NumberFormatException` as now. With two it receives a composite of both. Either way the stream ends in an error and no partial list comes out of it. The visible cost is that such a failure arrives after the remaining probes have run, and not immediately. I accept that, because a failed refresh a little later is much better than a crash.

The probe itself becomes a small private method, `probeServer`, that wraps the check in `Observable.fromCallable` and puts `subscribeOn(Schedulers.io())` on the inner source. That inner `subscribeOn` is essential. Without it, subscribing to each source would run the blocking check right there on the outer thread, and the eager operator would be sequential again while looking parallel. Each source emits exactly one bean, so a prefetch of 1 is all the buffering it needs.

I considered a hand-made thread pool with a latch, but that would add a lifecycle to manage and an extra blocking wait inside a stream that already has schedulers. The other direction, shortening the connection timeout, would reduce the wait per entry but could mark slow but healthy servers as unreachable. That changes results, which I do not want here. Overlapping the same probes keeps the meaning of `canConn` exactly as it is.

Thread safety stays simple. Each bean is touched by one probe only, and it is handed on through the operator's queue after the flag is written, so whoever receives the finished list sees the value. Nothing else is shared between probes. An empty list still works: there is nothing to subscribe to, the source completes, and `toList` gives an empty list, which matches the comment about a null data list just above.

The supporting pieces are small. `Predicate` no longer has a use, while `ObservableSource` and `Callable` are needed for the new types. The comment about keeping every entry has to be rewritten, because the filter it describes goes away, and the limit deserves a named constant with a sentence on why it exists. `checkConn` keeps its public signature and its body, so direct callers, among them a developer test that asserts on it, get what they get today.

A test should pin down three things. A list mixing a listening local port with closed ones must come back complete, in its original order, with the right `canConn` on each entry. Several probes that each block for a while must finish in clearly less than the sum of their waits. And a list with two malformed ports must end in a single reported failure, with nothing reaching the global error hook, since that is the case a later switch to the plain eager operator would quietly break.

@@ -13,11 +13,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -26,6 +26,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Response;
 
@@ -37,6 +38,13 @@
      * between the download and the checking step.
      */
     public static final int STATE_Ing = 0, STATE_Succeed = 1, STATE_Err = 2, STATE_Final = 3;
+
+    /**
+     * Upper bound for reachability probes in flight at once. Every probe holds an io thread and a
+     * socket while it waits, and the length of the list is decided by the server, so the number
+     * must not follow the list size.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     private void log(String st) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "=UpdateVideoListServerConfig==" + st);
@@ -100,19 +108,18 @@
                         // A null data list becomes an empty one. VideoChatManager then receives an
                         // empty list, and the callback still gets true.
                         return Observable.fromIterable(domainSereverBeans == null ? new ArrayList<VideoServerBean.DataBean>() : domainSereverBeans)
-                                .filter(new Predicate<VideoServerBean.DataBean>() {
+                                // Every entry is kept and only gets its reachability recorded in
+                                // canConn. The probes overlap, so unreachable servers do not add up
+                                // their timeouts, while the results still come out in list order.
+                                // Errors are delayed to the end: cancelling the other probes on the
+                                // first error would leave a second one without an observer.
+                                .concatMapEagerDelayError(new Function<VideoServerBean.DataBean, ObservableSource<VideoServerBean.DataBean>>() {
                                     @Override
-                                    public boolean test(VideoServerBean.DataBean dataBean) throws Exception {
-                                        // The filter keeps every entry and only records
-                                        // reachability in canConn. checkConn can block for up to a
-                                        // second per entry, and subscribeOn(Schedulers.io()) keeps
-                                        // that work off the main thread.
-                                        boolean b = checkConn(dataBean.getServerUrl());
-                                        dataBean.setCanConn(b);
-                                        return true;
+                                    public ObservableSource<VideoServerBean.DataBean> apply(VideoServerBean.DataBean dataBean) throws Exception {
+                                        return probeServer(dataBean);
                                     }
 
-                                }).toList();
+                                }, MAX_PARALLEL_PROBES, 1, true).toList();
                     }
 
                 }).subscribeOn(Schedulers.io())
@@ -186,6 +193,24 @@
 
     }
 
+    /**
+     * Checks one server and emits the same bean once its canConn is set. checkConn can block for
+     * up to a second, so each probe subscribes on its own io thread. Without that the probes would
+     * run one after another on the thread that subscribes to them. An entry that checkConn cannot
+     * parse ends in onError.
+     */
+    private Observable<VideoServerBean.DataBean> probeServer(VideoServerBean.DataBean dataBean) {
+        return Observable.fromCallable(new Callable<VideoServerBean.DataBean>() {
+            @Override
+            public VideoServerBean.DataBean call() throws Exception {
+                boolean b = checkConn(dataBean.getServerUrl());
+                dataBean.setCanConn(b);
+                return dataBean;
+            }
+
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static boolean checkConn(String serverUrl) {
         if (serverUrl.contains("://") && serverUrl.lastIndexOf(":") > serverUrl.indexOf("://")) {
             String ip = serverUrl.substring(serverUrl.indexOf("://") + 3, serverUrl.lastIndexOf(":"));
